The job handler in the playlist manager repeats itself. A cancelled load is detected by two separate blocks that do exactly the same thing, and the expand success path re-checks for a playlist it has already checked. This makes the control flow harder to follow and to change safely. Simplify both spots without changing any status, broadcast or playlist result.

In the LOAD branch of onHandleIntent, after loadPlaylist returns, there are two back-to-back cancellation checks. The first fires on cancelRequested. The second fires when playlistLoader or playlistExpander reports isCancelled, which covers a cancel marked by onDestroy. Both bodies are identical: set CANCELLED_LOADING, call broadcastError(filename, null), return. A reader has to compare the two bodies to be sure they really agree, and anyone changing what a cancelled load reports has to remember to change both.

The EXPAND branch has a similar problem. The success arm is entered through else if (playlist != null), and inside it, after AudioService.onPlaylistExpanded(playlist), the PLAYLIST_EXPANDED broadcast is wrapped in another if (playlist != null). The local playlist cannot change between those two points, so the inner check is always true. It adds a nesting level and suggests a failure case that cannot happen.

For LOAD, I fold the three conditions into one if joined by ||, with cancelRequested first, followed by the loader and builder checks in their existing order. The two comments become one, explaining that onDestroy marks the loader or builder without setting cancelRequested. I considered moving all three tests into a shared cancellation helper that EXPAND could also use. I rejected it because EXPAND deliberately looks only at cancelRequested before building and only at playlistExpander afterwards. A playlistLoader left cancelled by an earlier LOAD on the same instance would wrongly make a later EXPAND look cancelled. For the expand success arm, I remove the inner test and move its body out one tab. The order stays the same: AudioService is notified, then currentPlaylist is replaced, then the broadcast is sent.

Nothing observable changes. Take a load where a CANCEL arrived during loadPlaylist, so cancelRequested is true and loadPlaylist left FRESH. Today the first block sets CANCELLED_LOADING and sends ERROR with STATUS CANCELLED_LOADING and the FILENAME extra. With the combined condition, the same result comes from the same body. Now take a load with cancelRequested false where onDestroy has marked the loader CANCELLED. Today the second block produces that same ERROR broadcast, and the combined condition produces it too. When nothing is cancelled, both versions fall through to the PLAYLIST_LOADED or PLAYLIST_NOT_LOADED path. For an expand whose builder returns a playlist and is not cancelled, both versions set EXPANDED, replace currentPlaylist and send PLAYLIST_EXPANDED with PLAYLIST_ID set to playlist.id, then save if asked.

No callers are affected. getCurrentPlaylist, isBusy and getStatus read the same values. A test should cover three cases. A CANCEL during a load should yield exactly one ERROR broadcast with STATUS CANCELLED_LOADING and the filename. A cancel marked only on the loader should give the same broadcast. A successful expand should send PLAYLIST_EXPANDED with the expanded playlist's id and leave getCurrentPlaylist returning that playlist.

@@ -262,18 +262,10 @@
 
 				// Checked after loadPlaylist returns, so a cancel during loading replaces whatever
 				// status it set, e.g. FRESH becomes CANCELLED_LOADING, and currentPlaylist is not
-				// replaced.
-				if (this.cancelRequested) {
-
-					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-					this.broadcastError(filename, null);
-					return;
-
-				}
-
-				// This also catches cancellation from onDestroy, which marks the loader or builder
-				// without setting cancelRequested.
+				// replaced. The loader and builder checks also catch cancellation from onDestroy,
+				// which marks them without setting cancelRequested.
 				if (
+					this.cancelRequested ||
 					(this.playlistLoader != null && this.playlistLoader.isCancelled()) ||
 					(this.playlistExpander != null && this.playlistExpander.isCancelled())
 				) {
@@ -416,21 +408,17 @@
 						// broadcast is sent.
 						AudioService.onPlaylistExpanded(playlist);
 
-						if (playlist != null) {
-
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction(
-								"com.cyrevik.ayat_alkursi.Audio23816.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-							);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							Audio23816_PlaylistManager.currentPlaylist = playlist;
-							broadcastIntent.putExtra(
-								"com.cyrevik.ayat_alkursi.PlaylistManager.extra.PLAYLIST_ID",
-								playlist.id
-							);
-							this.broadcastManager.sendBroadcast(broadcastIntent);
-
-						}
+						broadcastIntent = new Intent();
+						broadcastIntent.setAction(
+							"com.cyrevik.ayat_alkursi.Audio23816.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+						);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Audio23816_PlaylistManager.currentPlaylist = playlist;
+						broadcastIntent.putExtra(
+							"com.cyrevik.ayat_alkursi.PlaylistManager.extra.PLAYLIST_ID",
+							playlist.id
+						);
+						this.broadcastManager.sendBroadcast(broadcastIntent);
 
 						// The save runs on this same worker thread after the EXPANDED broadcast,
 						// moving status to SAVING and then to SAVED or ERROR_SAVING.
